The forum home screen shows its board tiles only when the server returns at least four boards. If fewer come back, for example while one board is offline or the server lists only three, the whole tile row stays hidden. Because the list is not empty, returning to the screen does not fetch it again either, so users cannot reach any board from here. The screen should show one tile for each board received, up to four, and leave only the missing tiles out. Tapping a shown tile should open its board and record the same analytics event as today.

Today setBoardInfo is all or nothing. When mBoards holds four or more entries it makes the boards row visible and fills the four pictures and names from indexes 0 to 3. For any smaller list it sets the whole row to GONE. The handler calls it on Board_Succ after storing the list, and findView calls it once at start while the list is still empty.

The trouble comes from two checks that disagree. onResume requests the boards again only when mBoards is null or empty. Now take a successful response with three boards. The handler stores them, setBoardInfo hides the row because 3 is below 4, and later onResume visits skip the request because the size is 3, not 0. The row stays hidden for the life of the activity, even though three usable boards are loaded. With six boards the present code shows the first four, and that part is fine.

What I want is a tile count that follows the data. I show the row when at least one board exists, and show tile i only when a board exists at position i, capped at four because the layout has four tiles. I could relax the threshold from four to one and keep the explicit index calls, but then the code would need a size check around the get calls for each of the four indexes and every one of the four click cases. That is eight scattered guards for one rule. Grouping the tiles, pictures and names into arrays in tile order lets one loop in setBoardInfo do it. The views are still looked up as they are now. The arrays are built right after those lookups in findView and before the first setBoardInfo call, which already depends on running after the lookups. I update its comment to say so.

For the tiles that get no board I use INVISIBLE rather than GONE. The tiles probably sit in a horizontal row with shared weights, so removing one would stretch or shift the others. INVISIBLE keeps each shown tile in the same place it has with four boards. Invisible views also receive no touches, so a missing tile cannot be tapped. A tile that was hidden by an earlier, shorter response becomes VISIBLE again when a longer list arrives, because the loop sets visibility on every tile each time.

The click side has the same fixed indexes. The four cases each build a Bundle with mBoards.get(n), start BoardInfoActivity and send one Umeng event: PARENT_READING, EXPERIENCE, ZONE or TALK_CHILD. I fold these into one helper that takes the tile position. The event ids go into a constant array in the same order, so each tile still sends exactly the event it sends now. The helper returns early when the position is beyond the loaded list. Tile visibility should already prevent that case, but the helper is the only place that indexes mBoards on a click, and the check there is what makes a shorter list safe to show. The four cases shrink to one call each, and the comment above them changes to match.

The class header comment says the click cases read indexes 0 to 3 and that tiles show only with at least four boards. Both stop being true, so I rewrite that sentence to describe one tile per board, up to four, with the row hidden when there are none.

Two behaviours stay as they are. BoardListActivity.BoardList is still assigned the full list in the handler, so whatever reads it there gets the same data. onResume keeps its empty check, so an empty successful response still hides the row and still triggers a new request on the next resume, as before.

Working through inputs under the new code: with three boards, count is min(3, 4) = 3. The row is VISIBLE, tiles 1 to 3 show the first three pictures and names, and tile 4 is INVISIBLE. Tapping tile 2 opens mBoards.get(1) and sends EXPERIENCE. With six boards, count is min(6, 4) = 4, which matches today's output. With zero boards, or a null list, count is 0, the row is GONE, and the loop does not run.

I do not clear the names or images of hidden tiles. They cannot be seen or tapped, and the loop overwrites them whenever a board covers that position again. The options field and imageLoader are used exactly as today, one displayImage call per visible tile.

One more consideration is whether the first setBoardInfo call could now touch a null array. It cannot, because the arrays are assigned in findView immediately before that call. The handler's call comes only after a network response, which arrives after findView has finished. If findView is ever reordered the call would fail on boardTiles.length, and the updated comment warns about that.

A test should pin down the visibility of each tile for lists of size 0, 1, 3, 4 and 6. It should also check that tapping each visible tile opens the board at its own position with the matching event id, and that calling the click path for a position past the list does nothing. It is also worth checking that a three-board response followed by a four-board response makes the fourth tile visible again.

This keeps the change inside the screen's own job of presenting boards. It changes no request, parser or stored data, and it gives no new meaning to the codes the handler switches on.

@@ -3,10 +3,10 @@
  * and a shake entry button that can be dragged. onResume fires two POST requests only while their
  * lists are still empty. Each response callback wraps its result in a Message for the handler,
  * which hides the progress dialog, fills the theme adapter, stores the boards in
- * BoardListActivity.BoardList and redraws the tiles. The tile click cases read mBoards indexes 0
- * to 3, and setBoardInfo shows the tiles only when at least four boards exist. onTouch moves the
- * shake button and shrinks it against the parent's edges; the size measured at first layout is
- * restored on release.
+ * BoardListActivity.BoardList and redraws the tiles. setBoardInfo shows one tile per board, up to
+ * four; tiles without a board stay hidden and the row is hidden when no board exists. onTouch
+ * moves the shake button and shrinks it against the parent's edges; the size measured at first
+ * layout is restored on release.
  */
 package com.tb.starry.ui.forum;
 
@@ -63,6 +63,17 @@
 	LinearLayout boards, board1, board2, board3, board4;
 	ImageView board1Pic, board2Pic, board3Pic, board4Pic, iv_shake_in;
 	TextView board1Name, board2Name, board3Name, board4Name;
+	/**
+	 * The four board tiles with their pictures and names, in the same order as mBoards.
+	 */
+	LinearLayout[] boardTiles;
+	ImageView[] boardPics;
+	TextView[] boardNames;
+	/**
+	 * Analytics event ids sent when a tile is opened, one per tile position.
+	 */
+	private static final String[] BOARD_EVENTS = { "PARENT_READING",
+			"EXPERIENCE", "ZONE", "TALK_CHILD" };
 	ListView babyTheme;
 	LinearLayout ll_newtopic;
 	FrameLayout fl_parent;
@@ -181,8 +192,13 @@
 		board3Name = (TextView) findViewById(R.id.board3Name);
 		board4Name = (TextView) findViewById(R.id.board4Name);
 		ll_newtopic = (LinearLayout) findViewById(R.id.ll_newtopic);
+		boardTiles = new LinearLayout[] { board1, board2, board3, board4 };
+		boardPics = new ImageView[] { board1Pic, board2Pic, board3Pic,
+				board4Pic };
+		boardNames = new TextView[] { board1Name, board2Name, board3Name,
+				board4Name };
 		// Called while mBoards is still empty, so the tile row starts hidden; it must follow the
-		// lookup of boards.
+		// lookup of the board views and the arrays built from them.
 		setBoardInfo();
 		babyTheme = (ListView) findViewById(R.id.babyTheme);
 		mBabyThemesAdapter = new SingleItemAdapter<BabyTheme>(mContext,
@@ -258,22 +274,24 @@
 	}
 
 	private void setBoardInfo() {
-		if (mBoards != null && mBoards.size() >= 4) {
-			boards.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(mBoards.get(0).getPicUrl(), board1Pic,
-					options);
-			imageLoader.displayImage(mBoards.get(1).getPicUrl(), board2Pic,
-					options);
-			imageLoader.displayImage(mBoards.get(2).getPicUrl(), board3Pic,
-					options);
-			imageLoader.displayImage(mBoards.get(3).getPicUrl(), board4Pic,
-					options);
-			board1Name.setText(mBoards.get(0).getName());
-			board2Name.setText(mBoards.get(1).getName());
-			board3Name.setText(mBoards.get(2).getName());
-			board4Name.setText(mBoards.get(3).getName());
-		} else {
+		int count = mBoards == null ? 0 : Math.min(mBoards.size(),
+				boardTiles.length);
+		if (count == 0) {
 			boards.setVisibility(View.GONE);
+			return;
+		}
+		boards.setVisibility(View.VISIBLE);
+		for (int i = 0; i < boardTiles.length; i++) {
+			if (i < count) {
+				boardTiles[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(mBoards.get(i).getPicUrl(),
+						boardPics[i], options);
+				boardNames[i].setText(mBoards.get(i).getName());
+			} else {
+				// Kept in place but invisible, so the tiles shown keep their spacing and the
+				// missing ones cannot be tapped.
+				boardTiles[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -338,36 +356,38 @@
 		case R.id.userFace:
 			startActivity(ForumUserInfoActivity.class, false);
 			break;
-		// Each board case indexes mBoards directly; the tiles are tappable only after setBoardInfo
-		// has shown them with four boards.
+		// Each tile opens the board at its own position; openBoard ignores a position that the
+		// loaded list does not reach.
 		case R.id.board1:
-			Bundle bundle1 = new Bundle();
-			bundle1.putParcelable("board", mBoards.get(0));
-			startActivity(BoardInfoActivity.class, bundle1, false);
-			MobclickAgent.onEvent(mContext, "PARENT_READING");
+			openBoard(0);
 			break;
 		case R.id.board2:
-			Bundle bundle2 = new Bundle();
-			bundle2.putParcelable("board", mBoards.get(1));
-			startActivity(BoardInfoActivity.class, bundle2, false);
-			MobclickAgent.onEvent(mContext, "EXPERIENCE");
+			openBoard(1);
 			break;
 		case R.id.board3:
-			Bundle bundle3 = new Bundle();
-			bundle3.putParcelable("board", mBoards.get(2));
-			startActivity(BoardInfoActivity.class, bundle3, false);
-			MobclickAgent.onEvent(mContext, "ZONE");
+			openBoard(2);
 			break;
 		case R.id.board4:
-			Bundle bundle4 = new Bundle();
-			bundle4.putParcelable("board", mBoards.get(3));
-			startActivity(BoardInfoActivity.class, bundle4, false);
-			MobclickAgent.onEvent(mContext, "TALK_CHILD");
+			openBoard(3);
 			break;
 		case R.id.iv_shake_in:
 			startActivity(ShakeActivity.class, false);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the board at the given tile position and records that tile's event. Does nothing
+	 * when fewer boards than that were loaded, since such a tile stays hidden.
+	 */
+	private void openBoard(int index) {
+		if (mBoards == null || index >= mBoards.size()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("board", mBoards.get(index));
+		startActivity(BoardInfoActivity.class, bundle, false);
+		MobclickAgent.onEvent(mContext, BOARD_EVENTS[index]);
 	}
 
 	private void requestBoardList() {
